The click handlers in AnimationActivity still spell out cleanup and tiny tasks the long way. Databases and a file reader are closed by hand, and one-line sleeps or visibility changes sit inside six-line Runnable classes. The real step is hard to spot. The manual cleanup also has gaps: a failed database open never closes its helper, and a failing close can hide the statement's own error. Please bring these spots to current Java style, so that helpers are always closed and the first error is the one reported. Names, SQL, delays, pool sizes and step order must stay as they are.

The three database sections all follow one shape: getWritableDatabase is assigned to db, a try starts on the next line, and the finally calls db.close() and then dbHelper.close(). It is the classic pre-Java-7 form, and it leaves the opening call outside the protected block. The comment in the first handler even says that a failed open skips the finally. So the helper is closed only when the open has succeeded.

The finally itself has a second weakness. The two close calls run in sequence, so if db.close() throws, dbHelper.close() is never reached, and the exception from the close replaces whatever the statement has thrown. Both cases are rare, but a hand-written finally makes them easy to get wrong, and the language already has a construct that handles them.

I make the database the resource of a try-with-resources statement and keep a finally that closes the helper. A resource is closed before the attached finally runs, so the order stays database first, helper second. Because the open now happens in the resource header, the finally covers it too. SQLiteDatabase is Closeable through its parent class, so it fits without a wrapper.

The obvious further step is to put dbHelper into the resource header as well and drop the finally. I decide against that. SQLiteOpenHelper only implements AutoCloseable from API level 29, so the code would then depend on the SDK it is built against and possibly on the device it runs on. An explicit dbHelper.close() in the finally is one line and works on every level.

Take a statement that throws an SQLiteException, call it A, followed by a db.close() that throws B. Under the present lines B leaves the handler, A is lost and the helper stays unclosed. Under the new lines A leaves the handler with B attached as a suppressed exception, and dbHelper.close() still runs. If getWritableDatabase itself throws, the same exception propagates in both versions, but now the helper is closed first; closing a helper that holds no open database does nothing harmful.

The reader probe gets the same treatment. Today it opens a FileReader only if sf exists, stores null otherwise, and then needs a null check before closing. A resource that is null is simply skipped at the end of the block, so the conditional expression can move into the header and the check disappears. With sf absent, reader is null before and after, nothing is opened and nothing is caught. With sf present, the file is opened and closed at once in both forms. An IOException from opening or closing still lands in the same catch and prints its stack trace. The body is empty by nature, so I put a short comment there to stop someone from reading it as unfinished work.

The other long form is the anonymous Runnable. Two of them wrap a single SystemClock.sleep call, with 74 and 98 as arguments, and one wraps growButton.setVisibility(View.VISIBLE) for a delayed post. Each takes six lines to express one call. Runnable has a single method and none of these bodies uses this, so a lambda means exactly the same. For the delayed one, the argument 234 ends up on the same line as the action it delays, which reads better than finding it after a closing brace.

I consider replacing the executors with a plain thread, since each pool gets one task and is then shut down. That would change thread naming and the way the work is started, which is more than a change of idiom, so newScheduledThreadPool(3) and its four-thread counterpart keep their sizes and their shutdown calls. The SQLiteOpenHelper subclasses also stay anonymous classes, because a lambda cannot stand in for a class with an onCreate and an onUpgrade. I leave the surrounding click listeners alone too: their bodies are long, and converting them would mostly shift indentation.

Two comments in the first handler become false and have to follow the code: the one saying a failed open skips the finally, and the one saying both objects are closed there. The notes about pool threads, the 234 ms wait and the shared open, execute and close sequence still hold. No import changes, because every type involved is already in use. Lambdas need Java 8 source level; growButton is captured from the enclosing method, probably without a final modifier, which would already require that level, but the build setting is worth a check.

A test should pin down the failure paths, since the normal path looks the same from outside. With a helper whose open throws, I would verify that close is called on it and that the open's exception comes out. With a database whose statement and close both throw, the statement's exception should come out, the other should appear among its suppressed ones, and the helper should be closed. For the probe, a missing file and a readable file should both pass without an exception escaping.

@@ -90,17 +90,14 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 // getWritableDatabase opens or creates the file on the main thread and throws
-                // SQLiteException if it cannot; since the try begins after it, a failed open skips
-                // the finally.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                // SQLiteException if it cannot; the finally closes the helper in that case too.
+                try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
                     // Runs one statement with two bound arguments; this execSQL overload returns
                     // no rows, so it fits writes rather than queries.
                     db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally {
-                    // Closing both in finally releases the connection even when the statement
-                    // throws.
-                    db.close();
+                    // The database, as the try's resource, is closed before this runs, even when
+                    // the statement throws.
                     dbHelper.close();
                 }
 
@@ -149,12 +146,11 @@
                         .start();
 
                 File sf = new File(AnimationActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    // Only checks that the file can be opened for reading; the reader is closed at
-                    // once, and a FileNotFoundException, being an IOException, is caught if the
-                    // file vanishes between the exists check and the open.
-                    FileReader reader = sf.exists() ? new FileReader(sf) : null;
-                    if (reader != null) reader.close();
+                // Only checks that the file can be opened for reading; a null resource is skipped,
+                // and a FileNotFoundException, being an IOException, is caught if the file
+                // vanishes between the exists check and the open.
+                try (FileReader reader = sf.exists() ? new FileReader(sf) : null) {
+                    // Nothing to read; the reader is closed at once.
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -169,12 +165,7 @@
                 // A four-thread pool runs a single 74 ms sleep off the main thread; shutdown lets
                 // that task finish but refuses new ones, so the pool's threads end afterwards.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(74);
-                    }
-                });
+                service.execute(() -> SystemClock.sleep(74));
                 service.shutdown();
 
                 // Same open, execute and close sequence as in the fade handler, under its own
@@ -185,11 +176,9 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
                     db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
             }
@@ -218,12 +207,7 @@
                 }
                 // After 234 ms the main thread sets the button VISIBLE; the posted Runnable is not
                 // removed, so it still runs if the activity finishes within that window.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        growButton.setVisibility(View.VISIBLE);
-                    }
-                }, 234);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> growButton.setVisibility(View.VISIBLE), 234);
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AnimationActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
@@ -231,23 +215,16 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
                     db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
 
                 // A three-thread pool running one 98 ms sleep, shut down right after submission as
                 // in the shrink handler.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(98);
-                    }
-                });
+                service.execute(() -> SystemClock.sleep(98));
                 service.shutdown();
             }
         });
